The packed snapshot of the Bible appearance settings accepts any number it is given, including a NaN spacing, a zero line-spacing ratio or a negative underline thickness. Because every field is private, code that has just decoded a snapshot has no direct way to tell that such a number is inside. Let a Bible snapshot report, by property name, which of its numeric settings cannot be used, and report nothing when all are fine. Creating, encoding and decoding must behave as they do now, and bytes already stored must stay readable.

The comments on this type state both halves of the problem. Nothing limits number ranges, so odd values pass through unchanged, and every field is private, so outside code reaches the values only through the serializer and the generated data-class members. A linesSpacingRatio of NaN is therefore stored in the object like any other Float. Someone holding the snapshot could search the text of toString for it, but that is a poor basis for a decision.

This matters because the snapshot is read back from bytes: AppearanceStyleBinaryCache passes a payload to protoBuf.decodeFromByteArray with the serializer of AppearanceStylePackedCache. A payload can be well formed and still carry a Float that is not a number. Decoding then succeeds, and the trouble probably shows up only later, when the text is laid out. The snapshot knows its own fields, so it is the right place to answer the question.

I will give Bible a public function, unusableNumbers(), that returns the names of the offending properties as a List<String>. A plain Boolean would be enough to reject a snapshot, but it would not say which setting is at fault, and the private fields would keep the caller from finding out. Names reveal that much without opening up the values. An empty list means that every checked number is usable.

The obvious alternative is a require call in an init block. I reject it because it would turn a decode that succeeds today into an exception, and saved data that loads now could stop loading. Clamping values during construction is no better, since it would silently change what was stored. A function that is called on demand leaves construction alone. It also has no backing field, so the serializer gains no property and the stored format stays the same.

The rules have to be modest, because the field names do not say everything about the permitted ranges. The ratio must be finite and greater than zero. The thirteen Dp spacings only have to be finite, since a negative firstLineIndentDp or superscriptBaselineShiftDp can be deliberate. The three integer widths and backgroundColorOpacity must not be negative. I leave the upper end of the opacity unchecked, because the type does not say whether its scale ends at 100 or at 255, and a wrong guess would flag good settings.

Take a snapshot whose linesSpacingRatio is NaN and whose other numbers are ordinary. Today it is accepted and nothing singles out the ratio; with the function, the result is a list holding just "linesSpacingRatio". The isFinite test is essential here, because NaN <= 0f is false and the comparison alone would let NaN through. Take another snapshot with spaceBeforeVerseDp at positive infinity and underlineThickness at -1. The result is "spaceBeforeVerseDp" followed by "underlineThickness", because the spacings are examined before the integers.

The comments need to follow. The one about ranges should still say that nothing is rejected, and then point to the function that names the bad numbers. The one about private fields should make clear that the function gives names and not values. The names are written out by hand, so a numeric property added later could easily be forgotten. A short comment where the numeric properties begin should remind the next person to include it in the check.

Tests should pin down the empty result for an ordinary snapshot, including one with a zero opacity and zero widths, since zero is allowed there. They should cover a ratio of zero, a negative ratio and a NaN ratio, a negative but finite indent that is not reported, and a negative value for each of the four integers. Setting each spacing to NaN in turn would catch a name paired with the wrong property. One more test should encode and decode a snapshot with a NaN spacing, to show that decoding still succeeds and that the decoded object reports that spacing.

@@ -5,7 +5,7 @@
  * first, then Dp spacings and the line-spacing ratio, then colors, color lists, integer widths and
  * opacity, and finally the interlinear spacings and styles. Every field is private, so from
  * outside the class its values are reached only through the serializer and the generated
- * data-class members.
+ * data-class members. Bible.unusableNumbers() gives only the names of bad numbers, not the values.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -18,7 +18,8 @@
  * decoder must supply each property; under default Json settings this includes the two nullable
  * style-name strings. The nested TextStyle and Color types need their own serializers for this
  * class to compile. Nothing here limits list sizes or number ranges, so empty color lists or a
- * zero opacity pass through unchanged.
+ * zero opacity pass through unchanged. Numbers that cannot be used, such as a NaN spacing, are not
+ * rejected either; unusableNumbers() names them on request.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -49,6 +50,7 @@
         private val annotationCategoryTextStyle: TextStyle,
         private val annotationCommentTextStyle: TextStyle,
         private val annotationCommentLinkTextStyle: TextStyle,
+        // Every Float and Int property from here on is checked in unusableNumbers(); add new ones there.
         private val linesSpacingRatio: Float,
         private val spaceBeforeBookTitleDp: Float,
         private val spaceBeforeChapterTitleDp: Float,
@@ -83,6 +85,44 @@
         private val interlinearExplanationTextStyle: TextStyle,
         private val colorsFromStyle: String?,
         private val typographyFromStyle: String?,
-    )
+    ) {
+
+        /**
+         * Returns the names of the numeric properties whose values cannot be used, or an empty list
+         * when all are usable. The line-spacing ratio must be finite and above zero, spacings must
+         * be finite but may be negative, and widths and opacity must not be negative. The upper end
+         * of the opacity is not checked.
+         */
+        fun unusableNumbers(): List<String> {
+            val spacings = mapOf(
+                "spaceBeforeBookTitleDp" to spaceBeforeBookTitleDp,
+                "spaceBeforeChapterTitleDp" to spaceBeforeChapterTitleDp,
+                "spaceBeforeSubheadingDp" to spaceBeforeSubheadingDp,
+                "spaceBeforeVerseDp" to spaceBeforeVerseDp,
+                "spaceBeforeParagraphDp" to spaceBeforeParagraphDp,
+                "firstLineIndentDp" to firstLineIndentDp,
+                "horizontalIndentsDp" to horizontalIndentsDp,
+                "subheadingHorizontalPaddingDp" to subheadingHorizontalPaddingDp,
+                "superscriptBaselineShiftDp" to superscriptBaselineShiftDp,
+                "wordActivationPaddingHorizontalDp" to wordActivationPaddingHorizontalDp,
+                "wordActivationPaddingVerticalDp" to wordActivationPaddingVerticalDp,
+                "interlinearVerticalSpaceDp" to interlinearVerticalSpaceDp,
+                "interlinearHorizontalSpaceDp" to interlinearHorizontalSpaceDp,
+            )
+            val widthsAndOpacity = mapOf(
+                "underlineThickness" to underlineThickness,
+                "annotationMarkerWidth" to annotationMarkerWidth,
+                "readingPlanItemBarWidth" to readingPlanItemBarWidth,
+                "backgroundColorOpacity" to backgroundColorOpacity,
+            )
+            return buildList {
+                if (!linesSpacingRatio.isFinite() || linesSpacingRatio <= 0f) {
+                    add("linesSpacingRatio")
+                }
+                addAll(spacings.filterValues { !it.isFinite() }.keys)
+                addAll(widthsAndOpacity.filterValues { it < 0 }.keys)
+            }
+        }
+    }
 
 }
